A realtime update carries each predicted time twice, as epoch seconds and as "HH:mm:ss" text, but each is set separately, so the two can drift apart. It also cannot say how late a vessel is, so every screen must work that out, including across midnight and for timetable hours past 23.

Let a caller record a prediction once and have both forms agree in the timetable's time zone, and let an update report its delay in seconds against scheduled times. An unknown time or a cancelled trip must give no delay rather than zero. Existing accessors and stored columns stay unchanged.

The class comment makes a promise that the code leaves to its callers. It says times are epoch seconds, 0 when unknown, and that the text columns hold the same times as "HH:mm:ss". Yet the departure setter assigns only the number and the arrival text setter assigns only the text. Nothing ties the pair together, so a caller that refreshes one and forgets the other leaves an object that contradicts its own description.

The second gap follows from the first. The text exists for comparison with the timetable, but the class offers no comparison. Anyone who wants to show that a vessel is five minutes late has to parse two strings, subtract them and deal with midnight. That is easy to get nearly right, and the mistakes only show on late sailings. The update holds the prediction, the cancellation flag and the last-stop flag, so it is the natural place for the answer.

For recording, I want one call per event that takes the epoch seconds and a time zone and fills both fields: updateArrival and updateDeparture. The tempting alternative is to make the existing numeric setters derive the text. I reject that because those setters have no zone to work with, and because the DAO code calls setArrivalTime, setDepartureTime and setDepartureTimeText separately when it reads a row. Hidden side effects there would make the result depend on call order. The plain setters therefore keep doing exactly what they do.

The zone is a required argument rather than the device default. A phone set to another zone would otherwise write text that disagrees with the timetable by whole hours. Take 1700000000 as a departure. Under the present setter the number is stored and the text stays whatever it was, null on a fresh object. With updateDeparture and a UTC zone, the number is the same and the text becomes "22:13:20". With a zone five hours behind UTC it becomes "17:13:20".

For an unknown time, passing 0 has to clear the text. Formatting 0 literally would give "00:00:00" in UTC, which looks like a real midnight sailing. Null is also what the text field holds on an object that never had one set, so this introduces no new state. The DAO binds these texts as strings; since the text setters already accept null, its binding probably allows for it, but that is worth checking before callers start recording unknown times this way.

I format with SimpleDateFormat, built afresh in each call, because that class is not safe to share between threads. Fixing the locale to Locale.US keeps the digits ASCII, which matters when the text is compared with timetable strings. The java.time classes would read better, but they depend on the platform level or on library desugaring, and I do not want this model to impose that requirement on the build.

The delay compares the stored text with a scheduled string instead of using the epoch value. That way the caller needs neither the service date nor the zone a second time, and an update read back from storage can answer as well as a fresh one. The price is that the text carries no date, so the raw difference may be wrong by a whole day. The calculation has to bring it back to the nearest half day.

Midnight is where this earns its keep. A timetable may write a sailing after midnight as "24:30:00", which is 88200 seconds, while a prediction five minutes later reads "00:35:00", which is 2100. The plain difference is -86100, nearly a day early. Adding 86400 gives 300, which is right. In the other direction, a scheduled "00:02:00" against a predicted "23:59:00" gives 86220, and taking a day off leaves -180, three minutes early.

The half-day window assumes no vessel runs more than twelve hours away from its schedule in either direction. A difference of exactly twelve hours is ambiguous, so I settle it as late in both orders. A longer delay would be misread, but text without a date cannot tell the two cases apart, and for a display of upcoming sailings the assumption is reasonable. Clock changes are a smaller limit: a trip running past midnight into a changeover may appear an hour off.

Parsing has to accept hours above 23, so a strict clock parser does not fit. A small pattern with one or two hour digits and properly bounded minutes and seconds covers "7:05:00", "07:05:00" and "25:10:00". Null, empty or malformed text yields no value instead of an exception, since a feed may leave some intermediate stops untimed and one such row should not bring down a list. The pattern and the day length are static constants, so they are not part of the serialized form that serialVersionUID protects.

The result is an Integer that may be null. A primitive would force unknown to share a value with on time, which is the very confusion to avoid. Both single-event methods return null when the trip is cancelled or when the numeric time is 0. The check on the number matters: HomeActivityHelper creates a TripUpdate and sets its arrival text to "00:00:00". With no arrival number recorded, that object reports no arrival delay, where the text alone would claim a time at midnight.

On top of those two sits getDelaySeconds, which picks the event a passenger cares about. At an ordinary stop that is the departure, with the arrival as fallback when no departure delay can be worked out. At the last stop there is no onward sailing, so only the arrival counts. For example, with a departure delay of 200 and an arrival delay of 60, an ordinary stop reports 200 and a last stop reports 60.

Storage should not notice any of this. I add no instance field, so there is no new column, no new JSON key and nothing extra in a serialized copy. I also keep the new names away from the property names, so that Room should not mistake one of them for an accessor. Gson works on fields here, so extra methods make no difference to it. The class comment gains a note naming the new calls, since the agreement it describes now has a way of being kept.

Tests should pin that one update call sets both forms, that the zone decides the text, and that 0 clears earlier text. For the delay they should cover 1700000000 in UTC against "22:10:00" giving 200, the two midnight cases above, exactly twelve hours in both orders, and an unreadable schedule giving null. They should also check a cancelled trip, a "00:00:00" text beside an unknown number, and the choice between departure and arrival at ordinary and last stops.

@@ -8,6 +8,7 @@
 package com.velraria.models.gtfs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -15,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A realtime update for one stop of a trip, stored in trip_updates and keyed by trip and stop
  * sequence. Times are epoch seconds, 0 when unknown; the *_text columns hold the same times as
- * "HH:mm:ss" for comparison with the timetable.
+ * "HH:mm:ss" for comparison with the timetable. updateArrival and updateDeparture set both forms
+ * together; the plain setters set one form only. The delay methods compare the text with a
+ * scheduled time.
  */
 @Entity(tableName = "trip_updates", primaryKeys = {"trip_id", "stop_sequence"})
 public class TripUpdate implements Serializable {
@@ -27,6 +36,13 @@
     // Checked by Java serialization when reading a stored TripUpdate back; changing it breaks
     // older serialized copies.
     private static final long serialVersionUID = 3963127152090641198L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // The hour may pass 23, because a timetable can count on past midnight for a trip that began
+    // the day before.
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
 
     // NOT NULL and the first half of the primary key. TripUpdateDAO inserts with REPLACE, so a
     // newer update for the same trip and stop sequence overwrites the older one.
@@ -155,6 +171,25 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Sets the predicted arrival as a number and as text, so that the two agree.
+     *
+     * @param epochSeconds  the predicted time, or 0 when unknown, which clears the text
+     * @param timetableZone the time zone of the timetable, which may differ from the device's
+     */
+    public void updateArrival(long epochSeconds, @NonNull TimeZone timetableZone) {
+        this.arrivalTimeText = formatTimeText(epochSeconds, timetableZone);
+        this.arrivalTime = epochSeconds;
+    }
+
+    /**
+     * Sets the predicted departure in the same way as updateArrival sets the arrival.
+     */
+    public void updateDeparture(long epochSeconds, @NonNull TimeZone timetableZone) {
+        this.departureTimeText = formatTimeText(epochSeconds, timetableZone);
+        this.departureTime = epochSeconds;
+    }
+
     public String getDepartureTimeText() {
         return departureTimeText;
     }
@@ -169,6 +204,46 @@
 
     public void setArrivalTimeText(String arrivalTimeText) {
         this.arrivalTimeText = arrivalTimeText;
+    }
+
+    /**
+     * Returns how many seconds after the scheduled "HH:mm:ss" time the arrival is predicted,
+     * negative when early. Returns null when the trip is cancelled or either time is unknown.
+     */
+    @Nullable
+    public Integer getArrivalDelaySeconds(@Nullable String scheduledArrival) {
+        // The number decides whether the time is known; the text alone may be a placeholder.
+        if (tripCancelled || arrivalTime == 0) {
+            return null;
+        }
+        return delayBetween(scheduledArrival, arrivalTimeText);
+    }
+
+    /**
+     * Returns the departure delay, under the same rules as getArrivalDelaySeconds.
+     */
+    @Nullable
+    public Integer getDepartureDelaySeconds(@Nullable String scheduledDeparture) {
+        if (tripCancelled || departureTime == 0) {
+            return null;
+        }
+        return delayBetween(scheduledDeparture, departureTimeText);
+    }
+
+    /**
+     * Returns the delay that matters at this stop: the departure's, or the arrival's at the last
+     * stop and wherever no departure delay can be worked out. Null when neither is known.
+     */
+    @Nullable
+    public Integer getDelaySeconds(@Nullable String scheduledArrival,
+                                   @Nullable String scheduledDeparture) {
+        if (!lastStop) {
+            Integer departureDelay = getDepartureDelaySeconds(scheduledDeparture);
+            if (departureDelay != null) {
+                return departureDelay;
+            }
+        }
+        return getArrivalDelaySeconds(scheduledArrival);
     }
 
     // Uses a get prefix for a boolean, unlike isLastStop and isAssistTrip; callers must use this
@@ -228,4 +303,47 @@
     public void setLastStopId(String lastStopId) {
         this.lastStopId = lastStopId;
     }
+
+    @Nullable
+    private static String formatTimeText(long epochSeconds, TimeZone zone) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        // Built per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
+    // The texts carry no date, so the difference is brought to within half a day either way.
+    // Exactly half a day counts as late.
+    @Nullable
+    private static Integer delayBetween(String scheduledText, String predictedText) {
+        int scheduled = parseTimeText(scheduledText);
+        int predicted = parseTimeText(predictedText);
+        if (scheduled < 0 || predicted < 0) {
+            return null;
+        }
+        int delay = (predicted - scheduled) % SECONDS_PER_DAY;
+        if (delay > SECONDS_PER_DAY / 2) {
+            delay -= SECONDS_PER_DAY;
+        } else if (delay <= -SECONDS_PER_DAY / 2) {
+            delay += SECONDS_PER_DAY;
+        }
+        return delay;
+    }
+
+    // Returns the seconds since the start of the day, or -1 when the text is not a time.
+    private static int parseTimeText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
 }
